On the newly added screen, a combination of sorting and language that matches nothing leaves a blank area under the sorting chips. The user cannot tell an empty result from a broken screen. The list also offers no way back to all languages once a language is chosen, and it never says how many activities it holds.

Please say how many activities are listed and in which language, explain an empty result, and let the user return to all languages, or to the newest activities when a narrower sort is empty. Log these taps like the existing chip clicks. Sorting chips and the default sort must keep sending the same requests.

The list goes straight from the sorting chips, through an optional loading box, to `state.newLyAddedFiltered.chunked(2)`. When the filtered list is empty, `chunked(2)` gives no rows, so nothing is drawn below the chips. The screen treats "no match" and "nothing has happened" identically, and that is the gap I want to close.

An empty result is easy to reach. The default sort is FREE whenever FREE is offered, so a catalogue with no free new activities probably opens on a blank list. A chosen language makes it more likely, because every click on a chip other than the language chip combines the chip's option with the id of the chosen language. A language that has activities under NEWEST can have none under FREE.

There is also no way back from a language within the list. A chip click sends language id 0 only when `filterName` is empty, or when no language matches the name. The language chip opens the sheet and sends nothing itself. Whether the sheet can undo a choice depends on its own handler, which still has to be checked, but a user facing an empty list should not have to hunt for that in a sheet.

I put one extra item between the loading box and the grid. With activities present it is a summary line, such as "5 activities" or "1 activity in Hindi", with a "Show all languages" button when a language is set. With no activities it is a centred message with the actions that can help. Both cases share a single condition, so the summary and the message can never appear together.

That condition is `sortRequested.value && !state.isLoading`. Before the sorting options arrive no sort has been sent, so an empty list means nothing yet. During loading, old activities can still be on screen while the language name is already the new one, and a count at that point would pair the wrong number with the wrong language. The loading box covers that period.

One timing detail remains. If the owner of the state sets `isLoading` some time after it receives the sort event, the empty message could flash briefly on entry. Most likely the flag is raised while handling the event, but this has to be checked. I do not want to gate on `selectedSortingOption` being among the offered options instead, because NEWEST is the default even when it is not offered, and the message would then never appear in that case.

Returning to all languages has to do two things together: empty `filterName` and request a sort with language id 0. Emptying only the name would drop the language from the chip while the list stayed filtered, and sending only the request would leave the chip naming a language that no longer applies. The click is logged first, while the name is still available for the sub-section. If the language sheet keeps its own mark on the last choice, that mark may survive the reset, so this is worth trying by hand.

The request also needs a sorting option. `state.selectedSortingOption` is the natural source, but it could be missing from the offered options, or could possibly be LANGUAGE, which is not a sort that a chip ever requests. `activeSortingOption` therefore looks for the selected option among the offered ones, skips LANGUAGE, and otherwise falls back to the default. To share that default, I move the FREE-else-NEWEST choice into `defaultSortingOption`. The initial request keeps its flag, its language id 0 and its result: [NEWEST, FREE] still sends FREE, and [NEWEST] still sends NEWEST.

For the second way out I offer only NEWEST, and only when it is offered and not already active. NEWEST probably just orders the activities, whereas FREE narrows them, so suggesting FREE to someone whose NEWEST list is empty would lead to another blank result. Listing every other option would only repeat the chips directly above. When `newlyAddedOriginal` has no entries at all, no sort can help, so that action is left out and the message says that there are no newly added activities yet.

The NEWEST button should behave exactly like the NEWEST chip, including its click event and its language lookup. I move that code into `requestSort` and call it from both places instead of copying it. The lookup keeps its `contains` match and its fallback to 0, since changing how names match is a separate question. `SortOptionItem` then takes an `onSortSelected` callback in place of `eventHelper` and `onEvents`, which is safe because the function is private.

Take offered options [FREE, NEWEST, LANGUAGE], FREE active, "Hindi" chosen with id 3, and no free Hindi activity. Today the list shows the chips and then empty space. With the new item, and assuming FREE is labelled "Free", it shows "No activities in Hindi under Free" above two buttons. "Show all languages" empties the name and sends `SortNewlyAdded` with language id 0 and FREE. The other button sends language id 3 and NEWEST, the same request that the NEWEST chip sends today.

Now take the same options with no language, NEWEST active and five activities. Today the grid shows rows of two, two and one directly under the chips. Afterwards the same rows follow a line reading "5 activities" with no button, because there is no language to clear. With exactly one activity the line reads "1 activity", so the singular needs its own branch. The highlight row is not part of the count, which covers only the filtered grid.

I keep the buttons outlined like unselected chips, so they read as part of the same controls. In the empty message they are stacked vertically, since a long sorting label next to "Show all languages" could overflow a narrow phone. In the summary the text takes the remaining width through `weight(1f)`, so a long language name wraps and does not push the button off screen.

A test should pin the absence of any message before the sorting options arrive and while loading, the message and both buttons for an empty language-and-FREE result, and the count wording for one and for several activities. It should also check that clearing the language sends exactly one request, with language id 0 and the current sort, and empties the chip's language name. Finally, it should click an ordinary chip with and without a language and confirm that the click event and the request are the ones sent today, because that code moves.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of newly added activities: an optional highlight row, a row of sorting chips, and
- * the filtered activities laid out two per row, with a language bottom sheet on top. All data
- * comes in through FilterState, and every user action leaves through onEvents, onActivityClicked
- * or onBack. The screen keeps only local UI state: whether the sheet is open, the chosen language
- * name, and whether the first sort was sent. On entry a default sort is requested once sorting
- * options exist, and a non-language chip sends SortNewlyAdded with a language id looked up from
- * the chosen name.
+ * Shows a list of newly added activities: an optional highlight row, a row of sorting chips, a
+ * line describing the result, and the filtered activities laid out two per row, with a language
+ * bottom sheet on top. All data comes in through FilterState, and every user action leaves through
+ * onEvents, onActivityClicked or onBack. The screen keeps only local UI state: whether the sheet
+ * is open, the chosen language name, and whether the first sort was sent. On entry a default sort
+ * is requested once sorting options exist, and a non-language chip sends SortNewlyAdded with a
+ * language id looked up from the chosen name. An empty result is explained in place of the grid,
+ * together with the actions that can widen it: dropping the language or sorting by newest.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,8 +99,8 @@
   // Drives whether the language sheet is composed; the language chip sets it to true and the
   // sheet's stateReset sets it back to false.
   val openSheet = remember { mutableStateOf(false) }
-  // Holds the chosen language name, shown on the language chip and matched against language names
-  // to find the id; an empty string means no language is chosen.
+  // Holds the chosen language name, shown on the language chip and in the result description, and
+  // matched against language names to find the id; an empty string means no language is chosen.
   val filterName = remember { mutableStateOf("") }
   // The initial sort (FREE when offered, else NEWEST) is sent once the sorting options arrive.
   val sortRequested = remember { mutableStateOf(false) }
@@ -106,6 +108,26 @@
   // the default sort to one request; for example, options arriving first as an empty list and
   // later as a full list cause exactly one event.
   LaunchedEffect(state.availableSortingOption) { sortNewlyAddedIfNeeded(state, onEvents, sortRequested) }
+  // The result is described only after a sort was requested and while nothing is loading, because
+  // an empty or outdated list says nothing about the current choice before that.
+  val showResults = sortRequested.value && !state.isLoading
+  val onSortSelected: (SortingOption) -> Unit = { option ->
+    requestSort(option, state, filterName.value, eventHelper, onEvents)
+  }
+  // Empties the name and requests the current sort for all languages, so the language chip and the
+  // list change together. The click is logged first, while the name is still known.
+  val onLanguageCleared: () -> Unit = {
+    eventHelper.buttonClickedEvent(
+      buttonName = "Show All Languages",
+      imFrom = "Newly Added",
+      subSection = filterName.value
+    )
+    filterName.value = ""
+    onEvents(MeditationScreenEvents.SortNewlyAdded(
+      languageId = 0,
+      sortingOption = activeSortingOption(state)
+    ))
+  }
   Box(contentAlignment = Alignment.TopStart) {
     LevelScaffold(
       modifier = Modifier,
@@ -119,7 +141,7 @@
       showTopBar = true,
       content = { padding ->
         // The newly added list: the highlight row, the sorting chips (the language chip opens the
-        // language sheet), then the activities in pairs.
+        // language sheet), the result description, then the activities in pairs.
         LazyColumn(
           state = scrollState,
           contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = 40.dp)
@@ -162,7 +184,7 @@
               items(state.availableSortingOption.size) { index ->
                 SortOptionItem(
                   state.availableSortingOption, index, state, filterName.value,
-                  { openSheet.value = true }, eventHelper, onEvents
+                  { openSheet.value = true }, onSortSelected
                 )
               }
             }
@@ -171,6 +193,26 @@
           // already in the filtered list stay visible while loading.
           if (state.isLoading) {
             item { Box(Modifier.fillMaxWidth().height(200.dp)) { LevelLoadingIndicator() } }
+          }
+          // Either the summary above the grid or, when the grid has no rows, the reason for that.
+          if (showResults) {
+            item {
+              if (state.newLyAddedFiltered.isEmpty()) {
+                EmptyResults(
+                  message = emptyResultsMessage(state, filterName.value),
+                  languageName = filterName.value,
+                  broaderSort = broaderSortingOption(state),
+                  onLanguageCleared = onLanguageCleared,
+                  onSortSelected = onSortSelected
+                )
+              } else {
+                ResultsSummary(
+                  count = state.newLyAddedFiltered.size,
+                  languageName = filterName.value,
+                  onLanguageCleared = onLanguageCleared
+                )
+              }
+            }
           }
           // Pairs the activities into rows, for example five activities give rows of two, two and
           // one, and the last single card sits at the start of its row.
@@ -275,6 +317,87 @@
 }
 
 /**
+ * One line above the grid with the number of listed activities and, when a language is chosen, its
+ * name and a button that goes back to all languages.
+ */
+@Composable
+private fun ResultsSummary(count: Int, languageName: String, onLanguageCleared: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(15.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The text takes the remaining width, so a long language name wraps instead of pushing the
+    // button off the screen.
+    Text(
+      text = resultsSummaryText(count, languageName),
+      color = Color.White,
+      style = titleMedium.copy(fontSize = 14.sp),
+      modifier = Modifier.weight(1f)
+    )
+    if (languageName.isNotEmpty()) {
+      ResultsAction(label = "Show all languages", onClick = onLanguageCleared)
+    }
+  }
+}
+
+/**
+ * Takes the place of the grid when no activity matches. Only actions that can change the result
+ * are offered: dropping the language when one is chosen, and the broader sort when there is one.
+ */
+@Composable
+private fun EmptyResults(message: String, languageName: String, broaderSort: SortingOption?,
+                         onLanguageCleared: () -> Unit,
+                         onSortSelected: (SortingOption) -> Unit) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 20.dp, vertical = 40.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(15.dp)
+  ) {
+    Text(
+      text = message,
+      color = Color.White,
+      style = titleMedium,
+      textAlign = TextAlign.Center
+    )
+    if (languageName.isNotEmpty()) {
+      ResultsAction(label = "Show all languages", onClick = onLanguageCleared)
+    }
+    if (broaderSort != null) {
+      ResultsAction(
+        label = "Sort by ${broaderSort.label}",
+        onClick = { onSortSelected(broaderSort) }
+      )
+    }
+  }
+}
+
+/**
+ * A small outlined button that looks like an unselected sorting chip.
+ */
+@Composable
+private fun ResultsAction(label: String, onClick: () -> Unit) {
+  Box(
+    modifier = Modifier
+      .bounceClick(onClick = onClick)
+      .border(border = BorderStroke(1.dp, Color.White), shape = RoundedCornerShape(20)),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = label,
+      color = Color.White,
+      style = titleMedium.copy(fontSize = 14.sp),
+      textAlign = TextAlign.Center,
+      modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+  }
+}
+
+/**
  * Renders one chip for items[index] and decides what a click does: it opens the sheet for the
  * language chip and requests a sort for every other chip.
  */
@@ -282,8 +405,7 @@
 private fun LazyItemScope.SortOptionItem(items: List<SortingOption>, index: Int,
                                          filterState: FilterState, searchQuery: String,
                                          onStateReset: () -> Unit,
-                                         eventHelper: EventHelper,
-                                         onEvents: (MeditationScreenEvents) -> Unit) {
+                                         onSortSelected: (SortingOption) -> Unit) {
   val option = items[index]
   // Two chips can be highlighted at once, for example the current sort chip and the language chip
   // once a language name is set.
@@ -298,23 +420,7 @@
         // The lambda passed in here opens the language sheet, and no sort event is sent.
         onStateReset()
       } else {
-        // The click is logged before the sort request, with the option label as the sub-section.
-        eventHelper.buttonClickedEvent(
-          buttonName = "Sorting Option",
-          imFrom = "Newly Added",
-          subSection = option.label
-        )
-        // The sort keeps the current language: with no name chosen the id is 0, otherwise it is
-        // the id of the first language whose name contains the chosen name, falling back to 0 when
-        // none does.
-        onEvents(MeditationScreenEvents.SortNewlyAdded(
-          languageId = if (searchQuery.isEmpty()) 0 else filterState.filterOptions.find { it.key == "language" }?.data?.find {
-            it.name.contains(
-              searchQuery
-            )
-          }?.id ?: 0,
-          sortingOption = option
-        ))
+        onSortSelected(option)
       }
     }
   )
@@ -330,14 +436,83 @@
   // Does nothing when the flag is already set or the list is empty; the flag is set before the
   // event is sent.
   if (!sortRequested.value && filterState.availableSortingOption.isNotEmpty()) {
-    // FREE wins whenever it is offered, for example [NEWEST, FREE] sends FREE, and otherwise
-    // NEWEST is sent even if it is not among the offered options.
-    if (filterState.availableSortingOption.contains(SortingOption.FREE)) {
-      sortRequested.value = true
-      onEvents(MeditationScreenEvents.SortNewlyAdded(languageId = 0, sortingOption = SortingOption.FREE))
-    } else {
-      sortRequested.value = true
-      onEvents(MeditationScreenEvents.SortNewlyAdded(languageId = 0, sortingOption = SortingOption.NEWEST))
-    }
-  }
-}
+    sortRequested.value = true
+    onEvents(MeditationScreenEvents.SortNewlyAdded(
+      languageId = 0,
+      sortingOption = defaultSortingOption(filterState)
+    ))
+  }
+}
+
+/**
+ * Logs the chosen option and requests that sort within the chosen language. The sorting chips and
+ * the empty result share it, so both send the same event for the same option.
+ */
+private fun requestSort(option: SortingOption, filterState: FilterState, languageName: String,
+                        eventHelper: EventHelper,
+                        onEvents: (MeditationScreenEvents) -> Unit) {
+  // The click is logged before the sort request, with the option label as the sub-section.
+  eventHelper.buttonClickedEvent(
+    buttonName = "Sorting Option",
+    imFrom = "Newly Added",
+    subSection = option.label
+  )
+  // The sort keeps the current language: with no name chosen the id is 0, otherwise it is the id
+  // of the first language whose name contains the chosen name, falling back to 0 when none does.
+  onEvents(MeditationScreenEvents.SortNewlyAdded(
+    languageId = if (languageName.isEmpty()) 0 else filterState.filterOptions.find { it.key == "language" }?.data?.find {
+      it.name.contains(
+        languageName
+      )
+    }?.id ?: 0,
+    sortingOption = option
+  ))
+}
+
+/**
+ * FREE wins whenever it is offered, for example [NEWEST, FREE] gives FREE, and otherwise the
+ * result is NEWEST even if it is not among the offered options.
+ */
+private fun defaultSortingOption(filterState: FilterState): SortingOption =
+  if (filterState.availableSortingOption.contains(SortingOption.FREE)) SortingOption.FREE
+  else SortingOption.NEWEST
+
+/**
+ * The offered option that is currently selected, or the default one when there is none. LANGUAGE
+ * is skipped because it opens the sheet and is never requested as a sort.
+ */
+private fun activeSortingOption(filterState: FilterState): SortingOption =
+  filterState.availableSortingOption.find {
+    it == filterState.selectedSortingOption && it != SortingOption.LANGUAGE
+  } ?: defaultSortingOption(filterState)
+
+/**
+ * NEWEST when it is offered, not already active, and there are newly added activities it could
+ * show; null otherwise.
+ */
+private fun broaderSortingOption(filterState: FilterState): SortingOption? {
+  if (filterState.newlyAddedOriginal.none()) return null
+  val active = activeSortingOption(filterState)
+  return filterState.availableSortingOption.find { it == SortingOption.NEWEST && it != active }
+}
+
+/**
+ * For example "1 activity" without a language, or "5 activities in Hindi" with one.
+ */
+private fun resultsSummaryText(count: Int, languageName: String): String {
+  val activities = if (count == 1) "1 activity" else "$count activities"
+  return if (languageName.isEmpty()) activities else "$activities in $languageName"
+}
+
+/**
+ * Tells a list without any newly added activity apart from one that the current choice filters
+ * down to nothing.
+ */
+private fun emptyResultsMessage(filterState: FilterState, languageName: String): String {
+  val sortLabel = activeSortingOption(filterState).label
+  return when {
+    filterState.newlyAddedOriginal.none() -> "There are no newly added activities yet"
+    languageName.isNotEmpty() -> "No activities in $languageName under $sortLabel"
+    else -> "No activities under $sortLabel"
+  }
+}
